Constructing a LockedFileOutput on a file empties that file before the lock is obtained. An attempt that then fails to get the lock, or is still waiting for it, has already destroyed what the present holder wrote. Existing contents should survive until the lock is actually held, and the winner should then start with an empty file, writing always at its end. In addition, a non-blocking attempt should report no lock, rather than throw, when this same process already holds the file. Blocking attempts in that situation should keep throwing as they do now.

The constructor that takes a File and a nonBlocking flag opens the file with new FileOutputStream(file) and only afterwards asks the channel for a lock. That one-argument constructor truncates an existing file as part of opening it. The lock is meant to decide who may write, yet the most destructive write of all happens before anyone has asked for it.

Take a file of 100 bytes whose lock is held by another process, and a second process that calls the constructor with nonBlocking set to true. Today the open cuts the file to 0 bytes, tryLock returns null, the stream is closed and payload ends up null. The loser is correctly told that it has no lock, but the 100 bytes are gone. With the new order the open leaves the 100 bytes alone, tryLock returns null, nothing is emptied, and the file still has 100 bytes when the stream closes.

Blocking mode is worse in a quieter way. Suppose the holder has written 100 bytes through an ordinary stream and a waiter arrives: the file drops to 0, while the holder's position is still 100. If the holder writes 20 more bytes, the file becomes 120 bytes long with a gap of 100 at the front. When the waiter finally gets the lock its own position is 0, so writing 10 bytes replaces only the first 10 and the file stays at 120. After the change the waiter leaves the file alone while it waits, finds 120 bytes when it gets the lock, cuts them to 0 and writes its 10, so the file is 10 bytes long.

So the fix is an order: open without truncating, lock, then empty. For the open I use the append form of FileOutputStream, which creates a missing file just as the present form does but keeps existing contents. The alternative is a RandomAccessFile in read-write mode with a FileOutputStream built on its descriptor. That brings a second object which owns the same descriptor, and resource holds only one. Since resource is documented as a FileOutputStream and close() is described as closing that stream, keeping a single stream that owns its file is the simpler choice.

Append mode has one consequence worth writing down. Every write goes to the end of the file, whatever position someone sets on the channel. For code that simply writes from start to finish the result is the same, because the file is empty when the winner begins. Code that repositions the channel to overwrite an earlier part would behave differently; that is probably not done with this stream, but it still has to be checked where resource is used. I put the fact into the comment on resource so that nobody has to find it out by experiment.

The emptying step needs care about where its failures go. The non-blocking branch treats an IOException from tryLock as no lock at all, and I keep that. A failure to truncate is a different thing: the lock is held, but the promised empty file cannot be delivered. If it fell into the same catch, the caller would be told that someone else has the file, which is false. So the truncation sits outside the method that tries the lock and inside the outer try, where any Throwable closes the stream and is rethrown. Closing the stream also gives up the lock just taken.

I also truncate only when the channel reports a size above 0. A new or already empty file needs nothing, and some special files, such as a null device, can be opened for writing today but may refuse an explicit truncate. Checking the size first keeps those working.

The second gap is in what non-blocking mode counts as another holder. The present comment says that tryLock returns null when another holder has the lock, but that is true only of a holder in another process. If the same process already holds an overlapping lock, tryLock throws OverlappingFileLockException, which is unchecked and so slips past the catch for IOException. With nonBlocking true and a first instance still open in this process, the second constructor call throws today; with the change it returns an instance whose payload is null, the answer that callers are already told to test for.

Blocking mode keeps throwing in that situation. Turning the exception into a wait would mean coordination between instances, and a thread that already holds the file and asks again would wait on itself for ever. An exception is the more useful answer there, so I only state it in a comment. One limit remains: on some platforms, closing any channel on a file gives up the locks that the process has on it. A losing attempt within the process closes its stream today as well, so this change neither causes nor cures that.

For callers the surface stays put. Both constructors keep their signatures, and kind, resource and payload keep their types. The background task that keeps a LockedFileOutput among its arguments only casts it and calls close(), so it needs no change. The comments at the top, on resource and on payload have to follow the new order.

Tests should pin down the contents as well as the lock. With a lock held by a separate process on a file of known bytes, a non-blocking attempt must yield a null payload and the same bytes. With no holder, opening a file of 100 bytes must leave length 0, and writing 10 must give 10. Within one process, a second non-blocking attempt must yield a null payload, and a second blocking one must still throw OverlappingFileLockException. In both of those cases the contents must survive.

@@ -1,8 +1,8 @@
 /*
  * A Closeable holder with two modes, chosen by the constructor and recorded in kind. Mode 0 keeps
  * an array of input streams and a parallel array of lengths, and close() closes each stream. Mode
- * 1 opens a FileOutputStream on a file and takes an exclusive lock on its channel; close()
- * releases the lock and then closes the stream.
+ * 1 opens a FileOutputStream on a file, takes an exclusive lock on its channel and only then
+ * empties the file; close() releases the lock and then closes the stream.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.Charset;
 
 public final class LockedFileOutput implements Closeable, AutoCloseable {
@@ -19,13 +21,14 @@
     public final int kind;
 
     /**
-     * Holds an InputStream[] in mode 0 and a FileOutputStream in mode 1.
+     * Holds an InputStream[] in mode 0 and a FileOutputStream in mode 1. That stream is opened in
+     * append mode, so every write lands at the end of the file whatever the channel position.
      */
     public final Object resource;
 
     /**
      * Holds a long[] in mode 0. In mode 1 it holds the FileLock, or null when no lock was
-     * obtained.
+     * obtained, in which case this object has not touched the contents of the file.
      */
     public final Object payload;
 
@@ -35,32 +38,36 @@
         this.payload = lengths;
     }
 
+    /**
+     * Opens the file for writing and takes an exclusive lock on it. Earlier contents are dropped
+     * only once the lock is held, so an attempt that gets no lock leaves them as they were. A
+     * missing file is created either way.
+     */
     public LockedFileOutput(File file, boolean nonBlocking) throws IOException {
         this.kind = 1;
-        this.resource = new FileOutputStream(file);
+        // Append mode, because a plain FileOutputStream empties the file while opening it, before
+        // the lock can even be asked for.
+        FileOutputStream stream = new FileOutputStream(file, true);
+        this.resource = stream;
         FileLock fileLock;
         try {
-            // Blocking mode waits for the lock. tryLock returns null at once when another holder
-            // has the lock, and an IOException from it is treated the same as null.
-            if (!nonBlocking) {
-                fileLock = ((FileOutputStream) this.resource).getChannel().lock();
-            } else {
-                try {
-                    fileLock = ((FileOutputStream) this.resource).getChannel().tryLock();
-                } catch (IOException unused) {
-                    fileLock = null;
-                }
+            FileChannel channel = stream.getChannel();
+            // Blocking mode waits for a holder in another process, but throws
+            // OverlappingFileLockException when this process already holds the file.
+            fileLock = nonBlocking ? lockIfFree(channel) : channel.lock();
+            if (fileLock != null) {
+                dropContents(channel);
             }
         } catch (Throwable th) {
-            ((FileOutputStream) this.resource).close();
-            // Any failure while locking closes the stream first, so its descriptor is not left
-            // open, and is then rethrown.
+            stream.close();
+            // Any failure while locking or emptying the file closes the stream first, so its
+            // descriptor and lock are not left behind, and is then rethrown.
             throw th;
         }
         // Without a lock the stream is closed at once; callers must test payload for null to learn
         // whether they hold the file.
         if (fileLock == null) {
-            ((FileOutputStream) this.resource).close();
+            stream.close();
         }
         this.payload = fileLock;
     }
@@ -104,6 +111,29 @@
         }
     }
 
+    /**
+     * Asks once for the lock and returns null when it cannot be had. tryLock itself returns null
+     * only for a holder in another process; a holder in this one makes it throw
+     * OverlappingFileLockException. That and an IOException are treated the same as null.
+     */
+    private static FileLock lockIfFree(FileChannel channel) {
+        try {
+            return channel.tryLock();
+        } catch (IOException | OverlappingFileLockException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the file behind the channel. Call it only while holding the lock.
+     */
+    private static void dropContents(FileChannel channel) throws IOException {
+        // Special files report no size and may refuse to be truncated, so they are left alone.
+        if (channel.size() > 0) {
+            channel.truncate(0);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
